When a received product's barcode list has null, blank or space-padded entries, the combined barcode text contains stray commas, the word "null" or extra spaces, so it seems to hold barcodes that don't exist. It should contain only real barcodes, trimmed, comma-separated and in their original order.

In toPOProductReceivingDetailsDomain the first constructor argument is barcode.joinToString(","), which writes every entry exactly as it arrives. Nothing checks whether an entry is a usable code. A blank entry therefore still gets its separator, a padded one keeps its spaces, and a null one is written as the four letters "null". Whoever shows, splits or compares that text probably takes each piece between commas for a barcode, so an empty or padded piece can mislead them.

Take a list of "A", an empty string and " B ". Today it becomes "A,, B ", which reads as three codes, one empty and one that doesn't match "B". With the new behaviour it becomes "A,B". A list holding just one empty string gives an empty string both ways, but two empty strings give "," today and an empty string afterwards, the same as a product with no barcodes.

I want the cleaning to happen before the join, because afterwards an empty piece can only be recovered by splitting the text again. A filter alone would keep the padding, so each entry is trimmed first and then dropped if nothing is left. This goes in a small private extension, toBarcodeText, to keep the positional argument list short. Its receiver is Iterable<Any?>, since joinToString also accepts any element type and these lines don't settle which one the response uses. It also lets a null be skipped, which matters because a JSON parser can probably put one in a list declared without nulls.

Order stays the same, and I leave repeated codes alone, since a duplicate is still a real barcode and dropping it is a separate decision. The comment above the constructor call has to describe the new rule. A test should pin down "A" and "B" still giving "A,B", the mixed example above, a null between two codes, a list of only blanks, and an empty list.

@@ -73,10 +73,10 @@
 
 fun PoProductReceiveDetailsResponse.toPOProductReceivingDetailsDomain() : POProductReceivingDetailsDomain {
     // The arguments are positional, so their order must match the constructor's parameters.
-    // Barcodes are joined with commas: a list of "A" and "B" becomes "A,B", and an empty list
-    // becomes an empty string. orderQty is converted with toInt.
+    // Barcodes are joined with commas: a list of "A" and "B" becomes "A,B", and a list that is
+    // empty or has only blank entries becomes an empty string. orderQty is converted with toInt.
     return POProductReceivingDetailsDomain(
-        barcode.joinToString(","),
+        barcode.toBarcodeText(),
         brand,
         details.map { it.toDetailDomain() },
         displayName,
@@ -99,3 +99,13 @@
 fun ProductInputResponse.toDetailDomain() : DetailDomain {
     return DetailDomain(expiry ?: "", receivedMrp, receivedQty)
 }
+
+/**
+ * Joins barcodes with commas, in list order. Each entry is trimmed, and null or blank entries are
+ * left out, so "A", "" and " B " become "A,B".
+ */
+private fun Iterable<Any?>.toBarcodeText(): String {
+    return mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+}
